The watch_sport table's CREATE TABLE statement is written out four times: once in onCreate and again in the version 3, 7 and 10 upgrade steps. A comment warns that all four must stay identical, or fresh and upgraded installs end up with different layouts, but nothing enforces this. A column added to one copy and forgotten in another would only show up on some devices. The table should be defined in one place that both the fresh install and every upgrade step use. The resulting schema must stay exactly as it is today.

Today onCreate builds watch_sport from a seventeen-column literal: _id, user_id, sn, startTime, duration, sportType, calories, heartOrigin, maxHeart, minHeart, step, sportUIType, sportDistance, sportHR, post, skippingCount and gpsDataList. Three upgrade cases repeat the same text after a DROP TABLE IF EXISTS watch_sport. Case 3 precedes it with the device table. Case 7 uses it on its own after logging the old version. Case 10 uses it between copying the rows into sportList and inserting them back. The comment above the onCreate copy says all four copies must stay identical. That comment is the only thing holding them together.

This table is the worst spot in the file for that risk. It is the only one whose layout has been rebuilt three separate times in the upgrade chain. It is also where the next change is most likely, since sports keep gaining fields such as skippingCount and gpsDataList. Someone who adds a column to onCreate and to case 7 but misses case 10 gets a split. A device upgraded from version 10 would then lack the column while a fresh install has it, and any query naming the new column fails only on the upgraded device. Because the copies are character-for-character duplicates spread across more than two hundred lines, a reviewer is unlikely to notice the mismatch.

I want one definition of the statement, used by all four execSQL calls. A private static final String built by concatenating literals is a compile-time constant in Java. The compiler folds it into exactly the string that each call passes today, so the bytes reaching SQLCipher do not change. This matters beyond neatness. SQLite keeps the original CREATE TABLE text in sqlite_master, and the version 10 step reads the table back by column name. Keeping the text identical means no existing file and no stored schema text differs from what the current code produces.

I put the constant next to DATABASE_NAME and DATABASE_VERSION. Those two already hold the other facts a maintainer has to keep consistent across installs. Its doc comment says who uses it: onCreate and the version 3, 7 and 10 steps. It also says the case 10 INSERT lists sixteen columns by name and must track the constant, because that INSERT cannot be derived from the CREATE text.

The doc comment also has to warn about a trap that a single constant makes easier to fall into. Editing the constant changes the layout that fresh installs and future runs of the old steps produce. It does nothing to a file already at version 11, because onUpgrade never runs for it. So a layout change still needs DATABASE_VERSION raised and a new step that migrates watch_sport, just as the comment on DATABASE_VERSION already says for any schema change. I state this in the constant's comment so that one convenient edit is not mistaken for a migration.

I considered a small private method that takes the db handle and runs the drop and the create together. I decided against it for two reasons. onCreate has nothing to drop, so the method would need a flag or two variants. Case 3 also creates device between its own statements, and the file's style everywhere is a plain db.execSQL of a literal. A constant keeps each step reading the same way it does now: the DROP stays visible where it happens, and the CREATE becomes one short line. It also keeps the steps free of hidden behaviour. Case 7 still visibly throws away its rows, and case 10 still visibly copies before dropping.

I also considered giving every duplicated table the same treatment. The user table appears twice, alarm and message twice, stress_day twice, and the temperature and oxygen tables twice each. That is a reasonable follow-up. But watch_sport is the one with four copies and a stated invariant about all four. Folding the rest into this change would mix a targeted fix with a sweep over every table. I keep the scope to watch_sport and leave the pattern in place for the others.

The comment above the onCreate copy has to change, because "the same DDL appears in the version 3, 7 and 10 steps" and "all four copies must stay identical" would no longer describe anything. I replace it with a statement that fresh installs and those three steps build the table from the same statement. The comments on cases 3, 7 and 10 remain true. Case 3 still rebuilds watch_sport empty in the current layout. Case 7 still drops without copying. Case 10 still reads every row into sportList before the drop, and the comment on its DROP stays as it is.

Consider a fresh install. onCreate runs, and its watch_sport call passes the same seventeen-column statement as before. PRAGMA table_info(watch_sport) lists the same columns in the same order with the same declared types, INTEGER, TEXT or FLOAT as before. The sqlite_master text for the table is the identical string.

Now consider a file at version 3 being upgraded to 11. Today the loop runs case 3, which creates device, drops watch_sport and creates it from its own literal. It then runs cases 4 to 9. Case 7 drops and creates again from a second literal. Case 10 reads the now-empty table, drops it and creates it from a third literal. Under the new lines the same sequence runs, but all three creates pass the one constant. The end state is the same empty seventeen-column table, and it is guaranteed to match what onCreate builds rather than merely expected to.

A file at version 10 with sport rows behaves the same as before. Case 10 reads startTime, duration, calories and the other columns by name, closes the cursor, drops the table, creates it from the constant, and reinserts each row with gpsDataList set to an empty string. Restored rows still get new ids, because _id is neither read nor written. The only difference is where the CREATE text comes from.

Nothing outside this class sees the change. The provider constructs the helper with a Context exactly as before. The test builds the helper the same way and opens it with getWritableDatabase(""). The constructor, DATABASE_NAME, DATABASE_VERSION and the set of tables are untouched, and the constant is private, so no caller can come to depend on it.

A test should pin down the invariant that this change makes structural. It can open a fresh helper and read PRAGMA table_info(watch_sport), giving the column names and declared types. It can then build a database at an older version that holds a minimal watch_sport, for example version 7. It lets the helper upgrade that database to 11 and compares the two column lists for equality, including the order. A second check reads the sql column from sqlite_master for watch_sport in both databases and asserts that the two strings are equal. That guards against someone later replacing the constant in one step with a hand-edited literal. Because the test lives in the same package but the constant is private, it probably compares the two databases with each other rather than with the constant. That is what actually matters to users.

One more point worth a test is the version 10 path with rows present. The restored rows should keep user_id, sn, startTime and post and have an empty gpsDataList. This shows that moving the CREATE text did not disturb the copy-drop-recreate-insert sequence around it.

@@ -43,6 +43,33 @@
      * also be made in onCreate, because fresh installs never run onUpgrade.
      */
     private static final int DATABASE_VERSION = 11;
+
+    /**
+     * The one definition of the watch_sport layout. onCreate and the version 3, 7 and 10 steps all
+     * execute this statement, so fresh and upgraded installs cannot drift apart. Concatenated
+     * literals form a compile-time constant, so SQLite receives and stores the same text as before.
+     * Editing it does not migrate files already at DATABASE_VERSION. A layout change still needs a
+     * new upgrade step, and the INSERT in the version 10 step must list the columns given here.
+     */
+    private static final String CREATE_WATCH_SPORT_TABLE = "CREATE TABLE watch_sport ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "user_id INTEGER,"
+            + "sn TEXT,"
+            + "startTime INTEGER,"
+            + "duration INTEGER,"
+            + "sportType INTEGER,"
+            + "calories FLOAT,"
+            + "heartOrigin TEXT,"
+            + "maxHeart INTEGER,"
+            + "minHeart INTEGER,"
+            + "step INTEGER,"
+            + "sportUIType INTEGER,"
+            + "sportDistance FLOAT,"
+            + "sportHR INTEGER,"
+            + "post INTEGER,"
+            + "skippingCount INTEGER,"
+            + "gpsDataList TEXT"
+            + ");";
 
     /**
      * The null factory makes SQLCipher use its default cursor factory.
@@ -265,27 +292,9 @@
                 + "sn TEXT"
                 + ");");
 
-        // The same DDL appears in the version 3, 7 and 10 steps. All four copies must stay
-        // identical, or fresh and upgraded installs will end up with different layouts.
-        db.execSQL("CREATE TABLE watch_sport ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "user_id INTEGER,"
-                + "sn TEXT,"
-                + "startTime INTEGER,"
-                + "duration INTEGER,"
-                + "sportType INTEGER,"
-                + "calories FLOAT,"
-                + "heartOrigin TEXT,"
-                + "maxHeart INTEGER,"
-                + "minHeart INTEGER,"
-                + "step INTEGER,"
-                + "sportUIType INTEGER,"
-                + "sportDistance FLOAT,"
-                + "sportHR INTEGER,"
-                + "post INTEGER,"
-                + "skippingCount INTEGER,"
-                + "gpsDataList TEXT"
-                + ");");
+        // Fresh installs and the version 3, 7 and 10 steps all build watch_sport from the same
+        // statement, so they cannot end up with different layouts.
+        db.execSQL(CREATE_WATCH_SPORT_TABLE);
 
         // The columns match DeviceContract.Device. The version 3 step also creates this table.
         db.execSQL("CREATE TABLE device ("
@@ -372,25 +381,7 @@
                 // Dropping deletes every row. Only what was copied into sportList above comes
                 // back.
                 db.execSQL("DROP TABLE IF EXISTS watch_sport");
-                db.execSQL("CREATE TABLE watch_sport ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "user_id INTEGER,"
-                        + "sn TEXT,"
-                        + "startTime INTEGER,"
-                        + "duration INTEGER,"
-                        + "sportType INTEGER,"
-                        + "calories FLOAT,"
-                        + "heartOrigin TEXT,"
-                        + "maxHeart INTEGER,"
-                        + "minHeart INTEGER,"
-                        + "step INTEGER,"
-                        + "sportUIType INTEGER,"
-                        + "sportDistance FLOAT,"
-                        + "sportHR INTEGER,"
-                        + "post INTEGER,"
-                        + "skippingCount INTEGER,"
-                        + "gpsDataList TEXT"
-                        + ");");
+                db.execSQL(CREATE_WATCH_SPORT_TABLE);
 
                 // Rows go back through this db handle: the provider would reopen the database that
                 // is being upgraded. user_id, sn and post are read from the old rows and carried
@@ -621,25 +612,7 @@
             case 7:
                 LogUtils.e(TAG, "老版本需升级数据库 :" + oldVersion);
                 db.execSQL("DROP TABLE IF EXISTS watch_sport");
-                db.execSQL("CREATE TABLE watch_sport ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "user_id INTEGER,"
-                        + "sn TEXT,"
-                        + "startTime INTEGER,"
-                        + "duration INTEGER,"
-                        + "sportType INTEGER,"
-                        + "calories FLOAT,"
-                        + "heartOrigin TEXT,"
-                        + "maxHeart INTEGER,"
-                        + "minHeart INTEGER,"
-                        + "step INTEGER,"
-                        + "sportUIType INTEGER,"
-                        + "sportDistance FLOAT,"
-                        + "sportHR INTEGER,"
-                        + "post INTEGER,"
-                        + "skippingCount INTEGER,"
-                        + "gpsDataList TEXT"
-                        + ");");
+                db.execSQL(CREATE_WATCH_SPORT_TABLE);
                 break;
             // Step 6 to 7 uses a plain CREATE TABLE, which throws if oxygen_day or oxygen already
             // exists. That aborts the whole upgrade transaction.
@@ -713,25 +686,7 @@
                         + "firmwareVersion TEXT"
                         + ");");
                 db.execSQL("DROP TABLE IF EXISTS watch_sport");
-                db.execSQL("CREATE TABLE watch_sport ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "user_id INTEGER,"
-                        + "sn TEXT,"
-                        + "startTime INTEGER,"
-                        + "duration INTEGER,"
-                        + "sportType INTEGER,"
-                        + "calories FLOAT,"
-                        + "heartOrigin TEXT,"
-                        + "maxHeart INTEGER,"
-                        + "minHeart INTEGER,"
-                        + "step INTEGER,"
-                        + "sportUIType INTEGER,"
-                        + "sportDistance FLOAT,"
-                        + "sportHR INTEGER,"
-                        + "post INTEGER,"
-                        + "skippingCount INTEGER,"
-                        + "gpsDataList TEXT"
-                        + ");");
+                db.execSQL(CREATE_WATCH_SPORT_TABLE);
                 break;
             // Versions below 3 and any not listed leave the file unchanged.
             default:
